Reading a VERTCON header accepts nearly any file long enough to hold one. A marker integer that is not 1 is taken as proof of the opposite byte order, so a file of another kind is byte swapped and loaded as a grid with meaningless dimensions. We want the header read to recognise a VERTCON grid in either byte order. It should return its usual -1 when the marker fits neither order, when a count is below one or too large for an int record length, when a step is not positive, or when the extent is not finite. Sound grids must load as before.

The byte order test has only two outcomes: the marker int_info equals 1 and the values are taken as read, or it is anything else and they are swapped. The second branch is really a guess. It holds for a grid written in the opposite order, but equally for any file that is not a VERTCON grid. Nothing asks whether the swapped marker would have been 1, so "not ours" is silently treated as "ours, reversed".

Take a file filled with ASCII spaces. The marker reads as 0x20202020, which is 538976288 and is the same in both orders. Under the present lines it is not 1, so flip is set and ncols also comes out as 538976288. The skip length then overflows: (ncols + 1) * 4 wraps to -2139062140, and subtracting 96 leaves -2139062236. Nothing stops there, because the result of the arithmetic is never examined. With the new lines the marker is 1 in neither order and the method returns -1 before any value is interpreted.

A genuine grid in the opposite order must keep working. Its marker reads as 16777216, which swaps to 1, so it gets past the first check and goes into the same swapping branch as today. With 461 columns, the raw ncols reads as -855572480 and becomes 461 after the swap. That settles where the checks on the counts belong: after the swap, or a reversed grid like this one would be refused. They also have to come before the skip, since the skip derives its length from ncols.

The marker alone is not quite enough. A small integer 1 at that offset is common in binary files, so a foreign or damaged file can still pass by chance. The remaining numeric fields give a cheap second opinion. A count below 1 describes no nodes. A column count above 536870910 makes (ncols + 1) * 4 exceed an int, so no valid record length exists for it. For example, a marker of 1 with ncols 0 gives a skip of 4 - 96 = -92 today; with the new lines it is refused first.

For the steps I require strictly positive values. The origin fields are called lonmin and latmin, so the nodes run upwards from them, and a zero or negative step contradicts that. Writing the test as a negated "greater than" also catches NaN, which fails every comparison. For the extent I compute the last node in each direction and require its magnitude to be at most Float.MAX_VALUE, which rules out infinity and NaN in either the origin or the step. With lonmin -125, step 0.25 and 461 columns the last longitude is -10, which passes.

I considered limiting longitudes and latitudes to geographic ranges, but grids may use different longitude conventions, and a wrong guess there would refuse good data. I also considered comparing the counts with the file size, which would be stronger. That needs the row layout of the data after the header, which is a matter for the code that loads the rows, so I leave it out. A single row or column stays acceptable, because I have no firm ground for calling it invalid.

Failure is reported as -1, the value the method already documents for a read error. Callers treat only 0 as success, so they need no change, and the return description has to mention the new reason. The file is already open when the header is read; whether callers close it after a -1 still has to be checked, but a short file already puts them in that position.

Tests should pin down a small header in each byte order giving identical fields apart from the flip flag, then a marker of 2, a marker of 538976288, zero columns, zero rows, 536870911 columns, a zero step, a negative step, and a NaN origin, each giving -1. A grid with one column and a positive step should still load, so that the lower bound does not drift upwards later.

@@ -17,6 +17,10 @@
   private static final int FLOAT_FIELD_SIZE = 4;
   /** VERTCON_HDR_SIZE = 96 */
   private static final int VERTCON_HDR_SIZE = 96;
+  /** VERTCON_MARKER = 1, the marker integer as it reads in the right byte order */
+  private static final int VERTCON_MARKER = 1;
+  /** Largest column count whose record length, (ncols + 1) * 4, still fits an int */
+  private static final int MAX_NCOLS = Integer.MAX_VALUE / FLOAT_FIELD_SIZE - 1;
 
   private static final String VERTCON_EXT = null;
   private static final String VERTCON_SUBDIR = "vertcon";
@@ -64,7 +68,8 @@
    * 
    * @param header
    * @param file_type
-   * @return 0 on success, -1 on a read error
+   * @return 0 on success, -1 on a read error or if the file does not hold a
+   *         VERTCON header in either byte order
    */
   static int from_file(
     PeVtmHdr header,
@@ -95,7 +100,13 @@
       delta_lat       = header.rfp.readFloat();
       
        
-      if (int_info != 1)  // any value other than 1 means the header must be byte swapped
+      // A VERTCON marker is 1 in one byte order or the other; anything else is a foreign file.
+      if (int_info != VERTCON_MARKER && PeSwap.pe_swap4_int(int_info) != VERTCON_MARKER)
+      {
+        return -1;
+      }
+
+      if (int_info != VERTCON_MARKER)  // a reversed marker means the header must be byte swapped
       {
        
         // All seven numeric values apart from the marker are swapped together, so ncols is
@@ -112,6 +123,12 @@
       }
       else
         flip = false;
+
+      // Needs the corrected values, and must come before the skip that relies on ncols.
+      if (!is_grid(v_ncols, v_nrows, lonmin, delta_lon, latmin, delta_lat))
+      {
+        return -1;
+      }
         
       // Skips (ncols + 1) * 4 minus VERTCON_HDR_SIZE bytes; with ncols 461 that is 1848 - 96 =
       // 1752. It must follow the swap because it needs the corrected ncols.
@@ -170,6 +187,39 @@
   	header.cm = (header.lonmax + header.lonmin) / 2.0;
 
   	return 0;
+  }
+
+  /**
+   * Tells whether header values, already in the right byte order, can describe a grid.
+   * 
+   * @param ncols
+   * @param nrows
+   * @param lonmin
+   * @param delta_lon
+   * @param latmin
+   * @param delta_lat
+   * @return true if the counts, steps and extent are all usable
+   */
+  private static boolean is_grid(
+    int ncols, int nrows,
+    float lonmin, float delta_lon,
+    float latmin, float delta_lat)
+  {
+    if (ncols < 1 || ncols > MAX_NCOLS || nrows < 1)
+    {
+      return false;
+    }
+
+    // Negated so that a NaN step is refused as well.
+    if (!(delta_lon > 0) || !(delta_lat > 0))
+    {
+      return false;
+    }
+
+    // An infinite or NaN value fails the comparison with Float.MAX_VALUE.
+    float lonmax = lonmin + delta_lon * (ncols - 1);
+    float latmax = latmin + delta_lat * (nrows - 1);
+    return Math.abs(lonmax) <= Float.MAX_VALUE && Math.abs(latmax) <= Float.MAX_VALUE;
   }
 
   /**
